Tab creation accepts obviously invalid arguments without complaint. A text or icon resource id of 0 fails deep inside resource lookup, with an exception that does not say which tab was being built. A null fragment class is registered silently and probably only breaks when that tab is first selected. An empty tag is also taken as is. Every way of adding a tab should reject these inputs immediately, with an IllegalArgumentException that names the tab's tag. Valid calls must behave exactly as they do today.

Each of the three public methods follows the same steps. It creates a TabSpec from the tag and builds an indicator view through a private helper. That helper resolves `text` with `context.getResources().getString(text)` and `icon` with `UiUtil.getDrawable(context, icon)`. The method then registers `classToLaunch` and `bundle` with `mTabHost.addTab`. None of the inputs is checked. Whatever goes wrong shows up either in the middle of inflating the indicator or long after the method has returned.

I care about three inputs. The first is a resource id of 0. It is never a valid resource, yet it is easy to pass by mistake, for example from a field that was never set. With the text tab, `getString(0)` throws a Resources.NotFoundException. The exception carries only the numeric id, so across several tab hosts built from near-identical calls it does not point to the call that caused it. With an icon of 0, the outcome depends on how `UiUtil.getDrawable` handles a missing resource. It probably throws the same kind of exception, or it quietly leaves the image empty. Neither result is a useful signal. The second input is a null `classToLaunch`. The existing comment says the host creates the fragment from that class only when it first needs the tab's content. So a null class is accepted now and probably fails with a NullPointerException when the tab is first selected, far from the line that caused it. The third is the tag. It becomes the fragment's tag in the host, so it should at least be non-empty. The platform probably already rejects a null tag in `newTabSpec`, but nothing rejects an empty one.

I want every public method to validate its arguments first, before `newTabSpec` or any inflation runs. That way a bad call leaves the host untouched, and the exception message names the tag. I will put the checks in two small private helpers at the end of the class. One covers what every tab shares: the tag and the class. The other checks a single resource id and takes a word such as "text" or "icon" for the message. `setNewIconTab` checks `iconRef`, `setNewTextTab` checks `text`, and `setNewTextImgTab` checks both, text first and then icon.

I considered checking inside the private indicator helpers instead, since that is where the ids are used. Those helpers do not receive the tag, though, and they run after the TabSpec already exists. They also never see `classToLaunch`. Putting the checks at the top of the public methods keeps all of them in one place, in the same order in every method.

IllegalArgumentException is the right type. It is unchecked, so no caller signature changes, and it says plainly that the caller passed something wrong. I am not trying to recover, for example by falling back to a placeholder text or a default fragment. That would hide the mistake and produce a tab the caller never asked for.

Take `setNewTextTab(context, host, "tab_spec_about", 0, SomeFragment.class, null)`. Today it creates the spec, inflates the layout and then throws Resources.NotFoundException from `getString(0)`. Nothing in that exception mentions "tab_spec_about". With the checks, it throws IllegalArgumentException with the message `Tab "tab_spec_about" needs a valid text resource id, got 0` before anything else happens. Now take `setNewTextTab(context, host, "tab_spec_profil_fleet", R.string.tab_title_fleet, null, null)`. Today it returns normally and the tab shows up. The failure probably comes only when that tab is opened. With the checks, it throws `Tab "tab_spec_profil_fleet" needs a fragment class to launch` at once.

Current callers all pass non-empty tags, real `R.string` ids and concrete fragment classes, some with a null bundle. None of that trips the new checks, so their tabs, order and fragments stay the same. A null `bundle` stays allowed, because the host treats it as "no arguments". The comment in the text helper about resource ids being resolved there remains true.

Tests should cover a few cases. A text id of 0 and an icon id of 0 must each throw IllegalArgumentException whose message contains the tag. In the text-and-icon variant, a bad text id must be reported before a bad icon id. A null class and an empty tag must each be rejected. A failing call must not add a tab: the tab widget's tab count must stay the same. Finally, a valid call with a null bundle must still add its tab.

@@ -22,6 +22,10 @@
 
     public static void setNewIconTab(Context context, FragmentTabHost mTabHost, String tag,
             int iconRef, Class<?> classToLaunch, Bundle bundle) {
+        // Bad arguments are rejected before anything is added to the host, so a mistake fails
+        // here with the tab's tag in the message instead of when the tab is drawn or selected.
+        checkTabArguments(tag, classToLaunch);
+        checkResourceId(tag, iconRef, "icon");
         // The tag identifies the tab, and FragmentTabHost also uses it as the tag of the fragment
         // it adds.
         TabHost.TabSpec specs = mTabHost.newTabSpec(tag);
@@ -45,6 +49,8 @@
 
     public static void setNewTextTab(Context context, FragmentTabHost mTabHost, String tag, int text,
             Class<?> classToLaunch, Bundle bundle) {
+        checkTabArguments(tag, classToLaunch);
+        checkResourceId(tag, text, "text");
         TabHost.TabSpec specs = mTabHost.newTabSpec(tag);
         specs.setIndicator(gettextTabIndicator(context, mTabHost, text));
         mTabHost.addTab(specs, classToLaunch, bundle);
@@ -61,6 +67,9 @@
 
     public static void setNewTextImgTab(Context context, FragmentTabHost mTabHost, String tag,
             int text, int icon, Class<?> classToLaunch, Bundle bundle) {
+        checkTabArguments(tag, classToLaunch);
+        checkResourceId(tag, text, "text");
+        checkResourceId(tag, icon, "icon");
         TabHost.TabSpec specs = mTabHost.newTabSpec(tag);
         specs.setIndicator(getTextImgTabIndicator(context, mTabHost, text, icon));
         mTabHost.addTab(specs, classToLaunch, bundle);
@@ -76,4 +85,25 @@
         imageView.setImageDrawable(UiUtil.getDrawable(context, icon));
         return v;
     }
+
+    // Checks shared by every kind of tab. The host keeps the tag as the tag of the fragment it
+    // adds and only instantiates classToLaunch when the tab is first shown, so an empty tag or a
+    // missing class would otherwise go unnoticed until then.
+    private static void checkTabArguments(String tag, Class<?> classToLaunch) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("A tab needs a non-empty tag");
+        }
+        if (classToLaunch == null) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a fragment class to launch");
+        }
+    }
+
+    // text and icon are resource ids; 0 is never a valid one and would otherwise fail during
+    // resource lookup without saying which tab was being built.
+    private static void checkResourceId(String tag, int resId, String kind) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Tab \"" + tag + "\" needs a valid " + kind
+                    + " resource id, got 0");
+        }
+    }
 }
